Liking or unliking a discussion comment on the client has no support in the comment object. The like flag is a bare int with no stated meaning, and the vote count is a string. Every screen that toggles a like has to guess which number means "liked", parse the count itself and write it back, and a repeated tap can count twice. The comment should answer whether the current user likes it, switch that state while keeping the vote count in step, and give the vote count as a number. Existing fields, setters and parsing must keep working as they do now.

The comment entity is a flat holder. `isMyLike` is an int that callers set and read unchanged. `commentVoteNumber` is a String that is stored and returned as given. The class header says this plainly: the like value has no meaning here, and any arithmetic on the vote count has to parse it first. What I know of the program fits that. The HTTP model fills `isMyLike` with `optInt("isMyLike")`, so a missing field becomes 0, and fills `commentVoteNumber` with `getString`, so it holds whatever text the server sent.

Showing a like the moment the user taps, before the server answers, is the most common thing a discussion screen does with this object. Today that needs four steps in the caller. It must decide that 1 means liked, parse the vote string to a number, add or subtract one, and format it back into the string. Each caller that repeats this can get it wrong in its own way. A null count makes `Integer.parseInt` throw. A second tap on an already liked comment adds another vote. Unliking at zero gives a negative count. The knowledge of what the flag and the count mean belongs with the data, so I want it in this class.

The flag values come first. A missing field parses to 0, so 0 is certainly "not liked", and 1 is almost certainly "liked". I will name both as public constants, `MY_LIKE_NO` and `MY_LIKE_YES`, next to the class opening, so callers can compare against names instead of bare numbers. `isLikedByMe()` treats only `MY_LIKE_YES` as liked. If the server ever sends another value, it reads as not liked and is not silently taken as a like.

`setLikedByMe(boolean)` does the core work. If the wanted state already holds, it returns at once and changes nothing. That guard stops a double tap or a retried request from counting twice. It also means an unknown flag value such as 2, when asked to become "not liked", stays 2. I accept that, because the method promises only to move between the two named states. Otherwise it writes the new flag and moves the count by one in the same direction. It clamps the count at 0 so an out-of-step server value cannot produce "-1". `toggleLike()` is a thin wrapper that flips the current state and returns the new one, which is the shape a click handler wants.

Parsing the count needs care, because the field is free text from the server. I put it in one private static helper, `parseVoteNumber`. It trims the text. Null or empty text counts as 0, since "no votes yet" is the natural reading and the HTTP model could store such a value. A plain whole number of zero or more comes back as itself. Anything else gives -1: a negative number, a decimal, text with letters, or a number too large for a long. I chose `Long.parseLong` over `Integer.parseInt` so that large counts never overflow during parsing.

The -1 result decides one rule. When the stored count is not a plain number, `setLikedByMe` still flips the flag but leaves `commentVoteNumber` exactly as it was. The server might send counts already formatted for display. Replacing such text with a bare digit, or with "1", would lose information the screen shows today. Changing the flag while keeping the odd text is the least surprising result. A null or empty count is different: it is replaced, so liking a comment with no count yields "1".

For code that only wants the count as a number, `getCommentVoteCount()` returns the parsed value as a long. The unparsable case is lifted to 0 with `Math.max(0, ...)`, so the -1 marker never leaks out. It never writes to the field, so reading the count has no side effects. I keep `getCommentVoteNumber` and `setCommentVoteNumber` exactly as they are. The string stays the stored form, because the HTTP model sets it from JSON and other code probably shows it directly.

Here is a concrete case. The JSON gives `isMyLike` absent and `commentVoteNumber` "12". Today `getIsMyLike()` returns 0 and `getCommentVoteNumber()` returns "12", and a caller that wants to like the comment has to do all the work itself. With the new methods, `isLikedByMe()` is false and `getCommentVoteCount()` is 12. After `setLikedByMe(true)`, `getIsMyLike()` returns 1 and the count string is "13". A second `setLikedByMe(true)` changes nothing. `toggleLike()` then returns false and leaves 0 and "12".

A second case covers the edges. If the count is null and the comment is not liked, `toggleLike()` returns true and sets the count to "1". If the count is " 7 " with spaces and the comment is liked, unliking gives "6". If the count is "abc", liking sets the flag to 1, the string stays "abc", and `getCommentVoteCount()` reports 0. If the flag is 1 and the count is "0", unliking gives "0" rather than "-1".

I considered a different route: change `commentVoteNumber` to a numeric field, or change `isMyLike` to a boolean. That would break the public getters and setters, which the HTTP model calls with a String and an int. The packet class also probably hands these objects to adapters that read the existing accessors. Adding methods beside the raw ones keeps every current call compiling and returning what it returns today. I also rejected updating the count from outside through a static utility. The rule about when to touch the string depends on both fields of one comment, so it fits best as instance behaviour.

Some comments must change with the code. The class header says the class has only getters and setters and that nothing gives the like value a meaning, and both become false. I will rewrite it to mention the like helpers. It keeps its notes that the more-pages and sex values are still raw ints and that the floor still needs parsing. I will also add short field comments on `isMyLike`, pointing to the constants, and on `commentVoteNumber`, explaining that the raw text is kept and how the number is read.

Tests should pin down several things. Liking increments and unliking decrements the count. Repeated calls in the same direction are idempotent. Null and blank counts act as 0. A non-numeric count is never overwritten while the flag still flips. Unliking at 0 stays at 0. `getCommentVoteCount` never returns a negative value. `toggleLike` returns the state that `isLikedByMe` reports afterwards. One more test should build a comment through the existing setters only and confirm that the plain getters return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one discussion comment: author id, name, image and sex, content, floor,
- * date, vote count, and the current page of replies with its paging state. It has only getters and
- * setters and does no checking or conversion. The like, more-pages and sex values are raw ints,
- * and nothing here gives them a meaning. Floor and vote count are kept as strings rather than
- * numbers, so any arithmetic or sorting on them has to parse them first.
+ * date, vote count, and the current page of replies with its paging state. Besides getters and
+ * setters it offers a few helpers for the like state of the current user, which keep the vote
+ * count in step when a like is switched locally. The more-pages and sex values are raw ints, and
+ * nothing here gives them a meaning. Floor and vote count are kept as strings rather than numbers;
+ * the vote count can also be read as a number through getCommentVoteCount, but any arithmetic or
+ * sorting on the floor has to parse it first.
  */
 package com.pingan.module.course_detail.entity;
 
@@ -12,6 +14,11 @@
 
 @SuppressWarnings("unused")
 public class DiscussComment {
+	/** Value of isMyLike when the current user has not liked the comment; a missing field reads as this. */
+	public static final int MY_LIKE_NO = 0;
+	/** Value of isMyLike when the current user has liked the comment. */
+	public static final int MY_LIKE_YES = 1;
+
 	private String commentBy;
 	private String commentByName;
 	private String commentUserImg;
@@ -20,6 +27,10 @@
 	private String commentFloor;
 	private String criticsByName;  // 回复评论的人的名称
 	private long commentDate;
+	/**
+	 * Vote count as text, kept as given; getCommentVoteCount reads it as a number and
+	 * setLikedByMe moves it by one when it is a plain whole number.
+	 */
 	private String commentVoteNumber;
 	/**
 	 * Starts as an empty list so it can be read or appended to before any set; setSubCommArr
@@ -32,6 +43,9 @@
 	 */
 	private int curPage = 1;
 	private int hasMore;
+	/**
+	 * MY_LIKE_YES when the current user likes the comment, MY_LIKE_NO otherwise.
+	 */
 	private int isMyLike;
 	private int commentBySex;
 
@@ -51,6 +65,41 @@
 		this.isMyLike = isMyLike;
 	}
 
+	/**
+	 * Whether the current user likes this comment. Only MY_LIKE_YES counts as liked.
+	 */
+	public boolean isLikedByMe() {
+		return isMyLike == MY_LIKE_YES;
+	}
+
+	/**
+	 * Sets the like state of the current user and moves the vote count by one to match. Nothing
+	 * happens when the state is already the wanted one, so repeated calls do not count twice.
+	 * A null or empty vote count is taken as 0; a vote count that is not a plain whole number is
+	 * left as it is and only the like state changes. The count never goes below 0.
+	 */
+	public void setLikedByMe(boolean liked) {
+		if (liked == isLikedByMe()) {
+			return;
+		}
+		isMyLike = liked ? MY_LIKE_YES : MY_LIKE_NO;
+		long votes = parseVoteNumber(commentVoteNumber);
+		if (votes < 0) {
+			return;
+		}
+		votes += liked ? 1 : -1;
+		commentVoteNumber = String.valueOf(Math.max(0, votes));
+	}
+
+	/**
+	 * Flips the like state of the current user as setLikedByMe does and returns the new state.
+	 */
+	public boolean toggleLike() {
+		boolean liked = !isLikedByMe();
+		setLikedByMe(liked);
+		return liked;
+	}
+
 	public int getHasMore() {
 		return hasMore;
 	}
@@ -131,4 +180,32 @@
 	public void setCommentVoteNumber(String commentVoteNumber) {
 		this.commentVoteNumber = commentVoteNumber;
 	}
+
+	/**
+	 * The vote count as a number. A null or empty value reads as 0, and so does a value that is
+	 * not a plain whole number; the string itself is never changed here.
+	 */
+	public long getCommentVoteCount() {
+		return Math.max(0, parseVoteNumber(commentVoteNumber));
+	}
+
+	/**
+	 * Parses a vote count string. Returns 0 for null or blank text, -1 for anything that is not a
+	 * plain whole number of at least 0.
+	 */
+	private static long parseVoteNumber(String voteNumber) {
+		if (voteNumber == null) {
+			return 0;
+		}
+		String trimmed = voteNumber.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long votes = Long.parseLong(trimmed);
+			return votes < 0 ? -1 : votes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
